The web dialog's title bar can only ever show the address of the page being loaded. Screens that open it for a known purpose, such as a help or agreement page, end up with a raw, often long and changing URL at the top, and it jumps around on every redirect. Callers should be able to give a fixed title when they create the dialog. The bar then shows that text from the start and keeps it through navigation. Callers that give no title, including every existing one, must keep today's URL display.

Today the only way to create this fragment is newInstance(url). It puts the address into the arguments under "url", and onCreateView reads it back with an empty default. The title bar, titleView, is written in exactly one place: the delegate's onPageStarted calls titleView.setText(url) with each page's URL as it begins loading. Nothing else ever sets the title, so there is no way for a caller to choose what the bar says. That is the gap. For a dialog whose content the caller already knows, a raw address is a poor heading. It also changes with every redirect.

The caller I know of, in MultiLaunchActivity, uses newInstance(url) with a single argument. That call has to compile and behave as it does now. So I keep the one-argument factory and add a second overload that also takes a title. The old one simply delegates with a null title. The extra value travels in the same arguments Bundle under a new "title" key, next to "url". That fits how the fragment already carries its URL across recreation. A setter called after construction would be lost when the system recreates the fragment, so the Bundle is the right carrier.

In onCreateView I read the title right after the URL, with the same empty-string default. Bundle.getString with a default returns the default when the key is missing and when the stored value is null. So newInstance(url, null), the old factory and arguments from older saved state all end up with an empty string. I keep the value in a final local, fixedTitle, instead of a field. The anonymous delegate can capture it, and nothing outside onCreateView needs it. The name avoids a likely clash with anything the listener base class might declare.

The fixed title has to be visible before the first page event arrives. titleView is only looked up after the button listeners are wired, so I set the text right after the view lookups: if fixedTitle is not empty, titleView gets it. onPageStarted then writes the URL only when fixedTitle is empty. With a fixed title, the bar keeps it through navigation, redirects and retries. I use TextUtils.isEmpty for both checks, as the file already does for URLs, so null and "" are treated alike.

I considered a different design: let the page's own document title replace the URL. It depends on a delegate callback whose existence I would still have to check on the listener class. It also gives the caller no control, and an error page would put its own title up. A caller-supplied fixed title is simpler and is what the need really asks for.

Take two cases. Suppose a start URL U redirects to V. Under the present lines the bar reads U, then V, as onPageStarted fires for each. Under the new lines with newInstance(U), fixedTitle is "" and the bar still reads U, then V. Now take newInstance(U, "Help"). The bar reads "Help" as soon as the view is created, and it stays "Help" when U and V start loading. It also stays after a failure shows the refresh panel and the retry button calls loadUrl(url) again, because onPageStarted no longer touches it.

When the root view is reused across onCreateView calls, the title is read again from the same arguments and set again, so it stays consistent. If no fixed title is given, the bar keeps whatever text the reused view had until the next onPageStarted, as it does now. The error panel, the back handling in isAvailable and close are untouched. Several comments need mending: the file header says the bar shows the current page URL, and the onPageStarted comment says the title always follows each page. Both now need the fixed-title exception. I also document the new factory and say that null or empty falls back to URLs.

A test should pin down three things. The one-argument factory leaves "title" absent or null, and the bar shows the page URL on page start. A non-empty title is shown before any page event and survives onPageStarted for a different URL. An empty title behaves exactly like no title.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page for a URL in a dialog. A title bar shows the current page URL, a spinning icon
- * marks loading, and a refresh panel appears when the starting page fails. onCreateView reuses or
- * inflates the root view, reads the URL, wires the back, close and refresh buttons, installs a
+ * Shows a web page for a URL in a dialog. A title bar shows a fixed title when one is given, or
+ * otherwise the current page URL. A spinning icon marks loading, and a refresh panel appears when
+ * the starting page fails. onCreateView reuses or inflates the root view, reads the URL and the
+ * optional title, wires the back, close and refresh buttons, installs a
  * delegate and starts the first load. Page events update the title, stop the spinner and show the
  * error panel. Back steps through page history and closes once history is empty or the error panel
  * is shown. Closing only dismisses the dialog and reports no result.
@@ -44,9 +45,18 @@
     private String url;
 
     public static LoadingWebFragment newInstance(@NonNull String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but the title bar keeps showing the given title instead of the URL
+     * of each page. A null or empty title falls back to showing page URLs.
+     */
+    public static LoadingWebFragment newInstance(@NonNull String url, String title) {
         LoadingWebFragment h5Fragment = new LoadingWebFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("title", title);
         h5Fragment.setArguments(args);
         return h5Fragment;
     }
@@ -70,6 +80,8 @@
         // listeners and loadUrl below use it.
         Bundle bundle = getArguments();
         url = bundle.getString("url", "");
+        // A missing or null title reads as empty, which keeps page URLs in the title bar.
+        final String fixedTitle = bundle.getString("title", "");
         Logger.outerDebug("WebView-h5:" + url);
 
         rootView.findViewById(ResourceUtil.Id.mumuSdkBackBtn).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,10 @@
         titleView = rootView.findViewById(ResourceUtil.Id.mumuSdkTitle);
         webView = rootView.findViewById(ResourceUtil.Id.mumuSdkWebviewVerifyWebview);
         errorView = rootView.findViewById(ResourceUtil.Id.mumuSdkRefreshContainer);
+        // A fixed title is shown right away and stays for every page.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         // ARGB 0 makes the web view background fully transparent so views behind it show through.
         webView.setBackgroundColor(0x00000000);
         webView.setDelegate(new NoOpWebViewListener() {
@@ -112,9 +128,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The title shows each page's URL as soon as it starts loading, so it follows
-                // navigation and redirects.
-                titleView.setText(url);
+                // Without a fixed title, the title shows each page's URL as soon as it starts
+                // loading, so it follows navigation and redirects.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(url);
+                }
             }
 
             @Override
